WindowVisibilityTracker reports onShown the moment its view has focus, is attached and is laid out. A view that is on screen for a split second, for instance while focus is passing to another window, therefore counts as a full showing, which is poor for measuring exposure. Callers should be able to give, as an optional third constructor argument, a minimum time in milliseconds that the view must stay visible without a break before onShown fires. A shorter showing should produce neither onShown nor onHidden. A negative time should be rejected with IllegalArgumentException. Trackers built with two arguments must behave as they do today.

At present refresh works out one boolean from focus, attachment and layout, compares it with active, and on any difference stores the new value and calls onShown or onHidden straight away. That keeps repeated events quiet, but time plays no part in it. One focus event followed by its opposite a moment later yields a complete pair of callbacks, and the receiver cannot tell that from a showing somebody actually looked at.

This matters because NativeAdController implements the callback and registers a tracker for its root view through something named exposureConfig, so the callbacks probably feed exposure counting. A receiver could run its own timer on top of onShown, but it would then have to cancel that timer on onHidden and again on teardown, and every receiver would repeat the work. The tracker already knows when the condition starts and stops holding, so the wait belongs here.

I add a constructor taking the minimum as a third argument and let the existing two-argument one delegate to it with 0. With 0, refresh calls onShown synchronously, inside the same call as now, instead of posting a task with no delay. That distinction is important: posting would move the callback to a later turn of the main looper, and a caller that relies on onShown arriving during start would see a different order. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

For a positive minimum, the first refresh that finds the view visible posts one delayed runnable on the view and remembers that it is waiting. The view's own postDelayed is enough, so no separate Handler is needed. Global layout events also lead to refresh and can arrive many times during the wait, so a refresh that finds a wait in progress leaves it alone. Restarting the clock on each of them would mean that a view whose window keeps laying out might never be reported at all.

The meaning of active needs care. If I set it to true when the wait begins, an early loss of focus would look like a change from shown to hidden and fire onHidden without any onShown before it. So active becomes true only at the point where onShown is delivered, and it now stands for the last state reported. The cancelling has to come before the comparison with active, because during a wait both sides are false when the view disappears and the method returns early.

Take a minimum of 1000 and a view that becomes visible at 0 ms and loses focus at 300 ms. The present lines call onShown at 0 and onHidden at 300; the new ones call nothing, since the runnable is removed at 300. If the view instead stays visible until 2500 ms, with layout passes at 400 and 700, onShown comes at about 1000 and onHidden at 2500. A tracker built with two arguments still gives onShown at 0 and onHidden at 2500 for that second sequence.

Teardown needs the same cancellation. Without it, a tracker destroyed in the middle of a wait would still deliver onShown after its listeners are gone. destroy therefore drops the waiting runnable and still leaves active as it is: a restart after a delivered onShown fires no second one, while a restart after an interrupted wait begins a fresh full wait. Several comments promise an immediate report or describe active as the plain visibility condition, so I reword those to match.

Tests should pin down the zero case first: onShown arrives before start returns when the view already qualifies. With a positive minimum they should check that a showing cut short gives no callbacks, that layout events during the wait do not postpone onShown, that two short showings are not added together, and that destroy during the wait keeps onShown from arriving. One more should confirm that -1 is refused.

@@ -16,9 +16,15 @@
     boolean focused;
     boolean attached;
     /**
-     * 当前是否处于可见状态（有焦点且已附着到窗口）
+     * 最近一次回调的状态：onShown 后为 true，onHidden 后或尚未回调时为 false
      */
     private boolean active;
+    /**
+     * 连续可见满该时长（毫秒）后才回调 onShown，0 表示立即回调
+     */
+    private final long minShownMillis;
+    private final Runnable showRunnable = this::reportShown;
+    private boolean showPending;
 
     public interface VisibilityCallback {
         /**
@@ -30,6 +36,17 @@
     }
 
     public WindowVisibilityTracker(View view, VisibilityCallback callback) {
+        this(view, callback, 0L);
+    }
+
+    /**
+     * @param minShownMillis 回调 onShown 前需要连续可见的时长（毫秒），不能为负数
+     */
+    public WindowVisibilityTracker(View view, VisibilityCallback callback, long minShownMillis) {
+        if (minShownMillis < 0) {
+            throw new IllegalArgumentException("minShownMillis must not be negative: " + minShownMillis);
+        }
+        this.minShownMillis = minShownMillis;
         this.view = view;
         this.callback = callback;
         this.focusListener = new WindowFocusListener();
@@ -39,8 +56,8 @@
     @Override
     public void start() {
         // Seeds both flags from the view's current state, so start() on a view that is already
-        // focused, attached and laid out reports onShown at once. active starts false, so start()
-        // never fires onHidden.
+        // focused, attached and laid out reports onShown at once, or once minShownMillis has passed
+        // if that is set. active starts false, so start() never fires onHidden.
         focused = view.hasWindowFocus();
         attached = view.isAttachedToWindow();
 
@@ -53,28 +70,50 @@
 
     void refresh() {
         // A view that has no layout yet has no size or place in the window, so it counts as
-        // shown from its first layout on.
+        // visible from its first layout on.
         final boolean shouldActive = focused && attached && view.isLaidOut();
 
-        // Callbacks fire only when focused && attached && laid out changes, so repeated focus,
-        // attach or layout events do not repeat onShown or onHidden.
+        // A showing that ends before minShownMillis is dropped without any callback.
+        if (!shouldActive) {
+            cancelPendingShow();
+        }
+
+        // active holds the last reported state, so repeated focus, attach or layout events do not
+        // repeat onShown or onHidden.
         if (active == shouldActive) {
             return;
         }
 
-        active = shouldActive;
+        if (!shouldActive) {
+            active = false;
+            callback.onHidden();
+        } else if (minShownMillis == 0) {
+            reportShown();
+        } else if (!showPending) {
+            // Later events during the wait do not restart it.
+            showPending = true;
+            view.postDelayed(showRunnable, minShownMillis);
+        }
+    }
 
-        if (active) {
-            callback.onShown();
-        } else {
-            callback.onHidden();
+    private void reportShown() {
+        showPending = false;
+        active = true;
+        callback.onShown();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            view.removeCallbacks(showRunnable);
         }
     }
 
     @Override
     public void destroy() {
-        // Removes both listeners but leaves active unchanged, so a restart that finds the view
-        // still visible fires no second onShown.
+        // Removes the listeners and drops an onShown that is still waiting, but leaves active
+        // unchanged, so a restart that finds the view still visible fires no second onShown.
+        cancelPendingShow();
         view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         view.removeOnAttachStateChangeListener(attachListener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
